Code that handles a GET on the XMPP service has no simple way to ask whether a given set of information was requested. The field's own contract says an unset filter means everything is wanted, but each caller has to rebuild that rule by hand. Provide a single check that applies it.

The parameters hold `contentFilter` as a list of names. Its doc comment says that when it is not set, all information is returned. The only accessor, `getContentFilter()`, never returns null. When the field is null it stores a new empty list and returns that. So a caller who wants to know whether one piece of information is wanted has two poor options. It can read the raw field and handle null itself. Or it can call the getter and test `contains`, which wrongly answers "no" for every name when the filter was never set, and also writes an empty list into the object as a side effect.

I want one method whose answer follows the documented rule. It should be true when the filter is null, and true when it is empty. After any earlier call to `getContentFilter()`, an unset filter looks exactly like an empty list, so treating the two the same is the only consistent choice. Otherwise it should be true only when the name is in the list. It reads the field directly instead of going through the getter, so asking the question never changes the object. I rejected adding the logic to `getContentFilter()`, or making it return null, because callers may depend on the current never-null, live-list behaviour.

Examples: with `contentFilter` null, the check for "status" gives true and the field stays null. Today the getter route gives false and leaves an empty list behind. With a filter of ["status"], "status" gives true and "roster" gives false. A null name with a non-empty filter is passed straight to `contains`, and a non-empty filter need not be an `ArrayList`, so whether it throws depends on the list it holds. Names are compared exactly, with no case folding, matching how the list is stored. `visitFields` and the length constants are unaffected.

The field's doc comment should point readers to the new check so the rule lives in one place. A test should cover four cases: a null filter, an empty filter, a present name and an absent name. It should also confirm that the field is still null after the check runs on an unset filter.

@@ -36,6 +36,7 @@
 	/**
 	 * Optional filter to specify which set of request information is returned
 	 * by this call. If it is not set, all information will be returned.
+	 * Use {@link #isContentRequested(String)} to apply this rule to a single name.
 	 */
 	@Features({})
 	@Omittable(true)
@@ -72,6 +73,18 @@
             return contentFilter;
         }
 
+        /**
+         * Tells whether the information with the given name is requested by this call.
+         * An unset or empty filter requests all information. Unlike {@link #getContentFilter()},
+         * this never stores a list in this object.
+         */
+        public boolean isContentRequested(String name) {
+            if (contentFilter == null || contentFilter.isEmpty()) {
+                return true;
+            }
+            return contentFilter.contains(name);
+        }
+
 
 
     public void visitFields(FieldVisitor visitor, Object opaque) {
